On the personal page, a logged-out user who taps an entry that needs an account, such as favorite videos or play records, is sent to log in and then lands back on the same page. The tap is forgotten, so they have to find the entry and tap it again. After a successful login, the page should refresh as it does today and then open the entry the user asked for. Tapping the avatar should still only log in. A cancelled login should open nothing, and the choice should survive the page being recreated during login.

The page's entries share one click handler, which switches on the tapped view's id. The class comment states the rule: most entries send a logged-out user to LoginActivity for a result, and a RESULT_OK return runs refreshUserInfo. That return path is where the user's intent gets lost. onActivityResult knows only that REQUEST_LOGIN finished with RESULT_OK; nothing in the fragment says which entry led there, so all it can do is redraw the page.

Take a logged-out user who taps linear_video. Today LoginActivity opens, the login succeeds, onActivityResult receives REQUEST_LOGIN with RESULT_OK, refreshUserInfo runs, and the user is looking at the personal page again. With the new lines, the tap stores R.id.linear_video in pendingEntryId first. When the same result arrives, the header refreshes and the same id goes through the entry switch a second time, now with a logged-in user, so it takes the branch that opens the screen.

To replay a tap I need the switch to work from an id and not from a View. The handler reads nothing from the view except getId() at the switch, so moving the body into openEntry(int entryId) is a safe split. onClick keeps its name, its parameter and its @OnClick annotation, which matters because MyFragment_ViewBinder binds this class and MainActivity lists it among its tab fragments. Both see the same public surface as before.

I considered keeping the View and calling onClick with it again. That would hold a reference to a view that may have been destroyed while the login screen was in front, and it could not be saved. Another route is to give each entry its own login request code, but then onActivityResult needs a second table from codes to screens, kept in step with the switch by hand. An id is smaller, and the switch already understands it.

The id is recorded once, at the top of onClick, and not in each branch that asks for login. This means an entry that opens directly also leaves its id in the field. That is harmless: the field is read only when a REQUEST_LOGIN result arrives, and a tap that opens login has always overwritten the field just before. Recording it per branch would repeat the same assignment throughout the switch, and a future entry could easily miss it.

The avatar is the exception. For a logged-out user, tapping it is most naturally read as a request to log in, and landing in the profile screen straight afterwards would be a surprise. So for R.id.img_avatar the field is set to View.NO_ID. Setting it, as opposed to skipping the assignment, is deliberate: if a user taps text_shopping and then the avatar, the shopping id must not still be there when the login returns. With the present lines an avatar login ends on the refreshed page, and with the new lines it does too.

In onActivityResult I copy the field to a local and clear it before checking the result code. A cancelled login therefore forgets the entry, and a later avatar login cannot pick it up. Clearing first also limits repetition. The avatar case checks UserSession while others probably check AppConfig, so in principle a replayed entry could still find its check failing after RESULT_OK. It would then ask for login again, but openEntry never sets the field, so the next result has nothing to replay and the sequence stops.

Order matters on success. refreshUserInfo runs first, exactly as it does now, and only then is the entry opened. When the user presses back from that screen, the page underneath has already been told about the new login. The settings branch is untouched: it still refreshes on RESULT_OK and opens nothing, since no entry waits on it.

The login screen can stay in front for a while, and the system may destroy and rebuild the host in the meantime, on rotation or under memory pressure. A plain field would come back as View.NO_ID and the feature would silently do nothing. Saving the id in onSaveInstanceState and reading it in onCreate covers that, and restoring it that early means it is in place before the result is handled. The getInt default is View.NO_ID, so a bundle without the key behaves like a fresh page.

A test should pin down four things. A logged-out tap on linear_video followed by REQUEST_LOGIN with RESULT_OK refreshes and then opens the video favorites. The same tap followed by RESULT_CANCELED opens nothing, and a later successful avatar login still opens nothing. An avatar tap after a text_shopping tap does not open shopping once login succeeds. Finally, a fragment recreated from its saved state between the tap and the result still opens the chosen entry.

@@ -3,7 +3,8 @@
  * recent plays, and routes each menu entry to its screen. refreshUserInfo fills the header from
  * AppConfig and, for a logged-in user, calls loadCounts, which needs the presenters that
  * onActivityCreated creates just before the first refresh. Most entries send a logged-out user to
- * LoginActivity for a result, and a RESULT_OK return from login or settings runs refreshUserInfo
+ * LoginActivity for a result and are opened once that login succeeds; the avatar only logs in.
+ * A RESULT_OK return from login or settings runs refreshUserInfo
  * again so the page matches the new state. A suggestion tip stays hidden once dismissed, through a
  * flag kept in the app preferences.
  */
@@ -115,6 +116,14 @@
     private static final int REQUEST_SETTING = 1002;
     private static final int REQUEST_PROFILE = 1003;
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the entry tapped last, or View.NO_ID when there is nothing to open after login.
+     * Only a REQUEST_LOGIN result reads it, and the tap that asked for that login has just set it.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @BindView(R.id.text_suggestion_tips)
     TextView suggestionTipsText;
 
@@ -124,6 +133,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The page may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Nullable
@@ -171,7 +191,19 @@
     @OnClick({R.id.img_avatar, R.id.linear_video, R.id.linear_recipe, R.id.linear_share, R.id.text_play_record,
             R.id.text_notification, R.id.text_shopping, R.id.text_preference, R.id.text_about, R.id.text_setting, R.id.text_suggestion_tips, R.id.text_suggestion})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int entryId = view.getId();
+        // A tap on the avatar asks for the login itself, so nothing is opened after it; setting
+        // NO_ID also drops the id left by an earlier tap.
+        pendingEntryId = entryId == R.id.img_avatar ? View.NO_ID : entryId;
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the screen behind an entry, or LoginActivity when the entry needs a login first. It
+     * never touches pendingEntryId, so an entry replayed after login is not replayed again.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.img_avatar:
                 if (!UserSession.getInstance(activity).isLogin()) {
                     LoginActivity.startForResult(this, REQUEST_LOGIN, false);
@@ -271,8 +303,14 @@
         // Other request codes, and any result other than RESULT_OK, leave the page as it is.
         if (requestCode == REQUEST_LOGIN) {
             //登录
+            // Cleared whatever the result, so a cancelled login forgets the entry.
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
             if (resultCode == Activity.RESULT_OK) {
                 refreshUserInfo();
+                if (entryId != View.NO_ID) {
+                    openEntry(entryId);
+                }
             }
         } else if (requestCode == REQUEST_SETTING) {
             //设置
